When the rating screen loads its own rate options and is then recreated, for example by a rotation, it requests them again, and the reply overwrites the rating and review the user has entered since. Once the options have filled the form, the user's input should survive a recreation. The options should not be requested again, and later replies should leave the form alone.

At the end of `onCreate` the screen has two ways to get its rate options. If the intent carries `EXTRA_RATING_RESPONSE`, it binds that response immediately. Otherwise it executes a `GetRateOptionsRequest`, and the `onEventMainThread` handler binds the reply whenever it arrives. Nothing in `onCreate` looks at `savedInstanceState`, so a recreated activity without the extra starts again from the request.

The order of events is what loses the input. Android restores view state after `onCreate` returns, so anything bound inside `onCreate` is replaced by what the user had entered. In the request path the binding happens much later, on top of the restored views. Suppose the loaded options hold the review "ok", the user changes it to "Great chat" and rotates the device. Today the field briefly holds "Great chat" again, then the second reply arrives and `bind`, which presumably writes the rating and review into the form, puts "ok" back. With the options kept across the recreation, "ok" is bound inside `onCreate`, the view restoration then puts "Great chat" on top, and no request is sent.

So I keep the bound response in a field, write it out in `onSaveInstanceState`, and prefer the saved copy over the intent extra in `onCreate`. The response is already read as a serializable extra, so it can go into the state bundle as it is, and `EXTRA_RATING_RESPONSE` can serve as the key because that bundle is separate from the intent. I considered skipping `bind` after a recreation, but then whatever it sets beyond the restored view state would probably be missing, such as enabled and visibility states. Saving each input by hand would duplicate what the views already do for themselves.

A second path leads to the same loss. If the device rotates while the first request is still running, nothing is saved yet, so the new instance sends its own request and two replies may reach it. The first fills the form, the user starts typing, and the second overwrites the text. The handler therefore has to ignore a reply once options are held. The cost is that the first reply wins, which is fine as long as both replies concern the same user. If loading fails, no options are held, so a recreation still requests them and the reply is still bound. Text typed after a failed load can therefore still be overwritten, and I leave that case alone.

`ChatActivity` and `ProfileFragment` both open this activity, and neither has to change, because a first start behaves as before with or without the extra. A test should start the activity without the extra, deliver a response, change the review, recreate the activity, and check that the new text is kept and no second request is executed. Another should deliver two responses with an input change in between and check that the change survives. I leave the `submitted` flag out of the saved state, since a submission interrupted by a recreation raises separate questions.

@@ -62,6 +62,7 @@
     private String avatar;
     private boolean isChat;
     private boolean submitted;
+    private GetRateUserOptionsResponse rateOptions;
 
     private void bind(GetRateUserOptionsResponse response) {
         if (username == null && response.user != null) {
@@ -192,12 +193,25 @@
             }
         });
 
-        GetRateUserOptionsResponse response = (GetRateUserOptionsResponse) getIntent().getSerializableExtra(EXTRA_RATING_RESPONSE);
-        if (response != null) {
-            bind(response);
+        // Options that were already loaded are bound here, before the view state is restored, so
+        // that the user's input wins over them.
+        if (savedInstanceState != null) {
+            rateOptions = (GetRateUserOptionsResponse) savedInstanceState.getSerializable(EXTRA_RATING_RESPONSE);
+        }
+        if (rateOptions == null) {
+            rateOptions = (GetRateUserOptionsResponse) getIntent().getSerializableExtra(EXTRA_RATING_RESPONSE);
+        }
+        if (rateOptions != null) {
+            bind(rateOptions);
         } else {
             RestJobManager.execute(new GetRateOptionsRequest(targetUid), JobUtils.HIGH);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_RATING_RESPONSE, rateOptions);
     }
 
     @Override
@@ -210,7 +224,14 @@
         super.onEvent(event);
     }
 
+    /**
+     * Fills the form once; a later reply must not overwrite what the user has entered since.
+     */
     public void onEventMainThread(GetRateUserOptionsResponse response) {
+        if (rateOptions != null) {
+            return;
+        }
+        rateOptions = response;
         bind(response);
     }
 
